The secondary cannon manager key gives the player no feedback when something goes wrong. A press with an unbound manager item does nothing. A request the server never answers expires silently. A session whose screen never appears is closed without a word. If the connection refuses the open or close payload, for example on a server without this mod, the exception escapes the client tick handler, and a failed close can leave the session stuck locally. Players should be told briefly what went wrong, and a failed send should not break the tick or leave stale state behind.

Each client tick, the handler drains the open key's clicks and looks for an active view in SecondaryCannonManagerClientState. It then either runs the lifecycle of an open session or decides whether a press should become an open request. Every failure along that path ends in a bare return or a silent reset. The player presses the key and nothing happens, with no clue why.

There are four quiet failures. First, the hand check folds two cases into one condition: `hand == null` (no manager item in either hand) and an unbound manager item (`binding(...).isEmpty()`). Both just return. Second, `requested && ++requestTicks > 20` drops an unanswered request, and nothing tells the player. Third, when a view exists but no screen appears, `screenSeen || ++activeWithoutScreenTicks > 20` closes the session. That condition treats a normal close and an open that never showed a screen the same way. Fourth, neither `PacketDistributor.sendToServer` call is guarded.

The unguarded sends are the serious part. The open path sets `requested = true` before sending. If the send throws, the exception leaves `clientTick` with `requested` already set. The bus probably rethrows it from inside the client tick, which can take the client down. If it survives, the key is blocked for the next 20 ticks by a request that never went out. NeoForge's payload check probably throws an unchecked exception when the server has not negotiated the channel, so this is a realistic case, not a theoretical one. The close path is worse: `close` sends first and only then calls `SecondaryCannonManagerClientState.closeSession()`. A throwing send therefore skips `closeSession()`, skips the `resetLifecycle()` after it in the tick, and leaves the view in place. Every later tick finds the same view, with `screenSeen` still true and `minecraft.screen` still null, and tries to close again.

For feedback I want a short action bar message, not chat. The player is in the middle of gameplay, and these messages are transient. `LocalPlayer.displayClientMessage(component, true)` does exactly that. The key mapping already uses the `taov_weapons` translation namespace, so the messages use translation keys under `message.taov_weapons.secondary_cannon_manager.`. The language file lives elsewhere and may not have these entries yet, so I use `Component.translatableWithFallback` with an English fallback. The player sees readable text whether or not the entries exist. One small private helper, `report`, builds that component and shows it, so the five call sites stay one line each. I avoid the name `notify` because it would overload `Object.notify()` and confuse readers. The only new import is `net.minecraft.network.chat.Component`.

Not every silent return should speak. A press with no manager item in either hand must stay silent: the default binding is left Alt, and Alt has other uses. Any message there would fire on unrelated presses. So I split the combined condition. `hand == null` still returns quietly, and only the unbound-item case reports. A press while a request is pending or any screen is open also stays silent. The pending case is waiting, not failing, and a screen being open means the player is already busy.

In the session branch, I separate the two close reasons into `else if (screenSeen)` and `else if (++activeWithoutScreenTicks > 20)`. The evaluation order is the same as the short-circuit `||`: the counter only advances while `screenSeen` is false. Both branches still call `close` and then `resetLifecycle()`. Only the second, where the server granted a session but nothing displayed it, also reports a problem. A normal close after the player leaves the screen must stay quiet, since it is the expected end of every session.

For the open send I wrap `sendToServer` in a try/catch on `RuntimeException` and move `requested = true; requestTicks = 0;` after it. A refused send then reports that the manager is unavailable and leaves `requested` false, so the next press can try again right away. I considered setting the flag first and clearing it in the catch. Putting it after a successful send states the intent directly and leaves nothing to undo. I catch `RuntimeException`, not a specific type, because the failure depends on how the network layer rejects the payload, and I do not want to tie this code to one exception class.

For `close`, I use try/catch/finally. The catch reports that the close could not reach the server, and the finally always calls `closeSession()`. Even when the server cannot be told, the local view is dropped, the tick handler's `resetLifecycle()` runs, and the key works again. The server session may linger until the server cleans it up on its own, which is probably already handled for disconnects. Either way, a client that keeps a dead view forever is worse. `close` now takes the player so it can report; it is private, so only the two call sites in the session branch change. The javadoc gains a sentence saying the view is cleared even when sending fails, and the class header gains one sentence saying problems are reported above the hotbar.

Here is an example: a bound-looking but empty manager in the main hand and a bound one in the off hand. `heldManagerHand` checks the main hand first and returns `MAIN_HAND`. The binding is empty, so today the press returns silently. After the change it still returns, still sends nothing, and leaves `requested` false, but the player sees "This cluster manager is not bound yet". The preference order is unchanged, so the off-hand item is still not used. The message at least explains why nothing opened.

A second example is the timeout. The request goes out with `requestTicks = 0`, and no view arrives. On each later tick `++requestTicks` runs. On the 21st tick it reaches 21, which is greater than 20. Today the flags reset and nothing else happens. After the change the flags reset the same way and the action bar reads "The cannon manager did not respond; try again". If the server rejects the request without sending a view, for example because the binding is invalid on its side, the player sees the same message. That is an honest description from the client's point of view.

Two messages can land in one tick. If a session is closed because its screen never appeared and the close send also fails, `close` reports first and the screen-missing report follows and replaces it in the action bar. The player sees the more useful message, and both failure paths still end with the session cleared and the lifecycle reset. The `player == null` path still resets everything without reporting, which is right after leaving a world.

A test should pin down a few things. A press with an unbound manager item sends no payload, shows a message, and leaves no request pending. A send that throws on open leaves `requested` false, so the very next press sends again. A send that throws on close still calls `closeSession()`, and the next tick sees no view. A normal close after the screen was seen produces no message. A press with no manager item produces neither a packet nor a message.

@@ -4,7 +4,9 @@
  * open key while holding a bound manager item sends an open request to the server. Once a view is
  * present in SecondaryCannonManagerClientState, the handler watches for its screen and sends a
  * close action when the screen is gone or never appeared. The static flags track this cycle of
- * request, view and screen.
+ * request, view and screen. Problems on the way, such as an unbound item, an unanswered request, a
+ * screen that never shows up or a payload the connection refuses, are reported to the player above
+ * the hotbar.
  */
 package com.brabefen.taov.weapons.content.autocannon.manager;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -90,9 +93,15 @@
             if (minecraft.screen != null) {
                 screenSeen = true;
                 activeWithoutScreenTicks = 0;
-            } else if (screenSeen || ++activeWithoutScreenTicks > 20) {
-                close(active);
+            } else if (screenSeen) {
+                close(player, active);
                 resetLifecycle();
+            } else if (++activeWithoutScreenTicks > 20) {
+                // The server granted a session but nothing showed it, so the player is told why the
+                // key seemed to do nothing.
+                close(player, active);
+                resetLifecycle();
+                report(player, "screen_missing", "The cannon manager screen could not be opened");
             }
             return;
         }
@@ -102,20 +111,33 @@
         if (requested && ++requestTicks > 20) {
             requested = false;
             requestTicks = 0;
+            report(player, "no_response", "The cannon manager did not respond; try again");
         }
         // A press is ignored while a request is pending or any screen is open.
         if (!pressed || requested || minecraft.screen != null) {
             return;
         }
         var hand = heldManagerHand(player);
-        // Only a bound manager item can open the screen; the main hand is checked before the off
-        // hand.
-        if (hand == null || SecondaryCannonClusterManagerItem.binding(player.getItemInHand(hand)).isEmpty()) {
+        // Without a manager item in either hand the key stays silent, since the key may have other
+        // uses. The main hand is checked before the off hand.
+        if (hand == null) {
+            return;
+        }
+        // Only a bound manager item can open the screen; an unbound one tells the player why.
+        if (SecondaryCannonClusterManagerItem.binding(player.getItemInHand(hand)).isEmpty()) {
+            report(player, "unbound", "This cluster manager is not bound yet");
+            return;
+        }
+        // A connection that refuses the payload, for example one to a server without this mod, is
+        // reported instead of escaping the tick handler, and no request is left pending.
+        try {
+            PacketDistributor.sendToServer(new ServerboundSecondaryCannonManagerOpenPayload(hand));
+        } catch (RuntimeException exception) {
+            report(player, "unavailable", "The cannon manager is not available on this server");
             return;
         }
         requested = true;
         requestTicks = 0;
-        PacketDistributor.sendToServer(new ServerboundSecondaryCannonManagerOpenPayload(hand));
     }
 
     private static void resetLifecycle() {
@@ -127,16 +149,22 @@
 
     /**
      * Ends the session on the server by its token, then clears the local view but keeps the
-     * per-key caches for the next opening.
+     * per-key caches for the next opening. The local view is cleared even when the close action
+     * cannot be sent, so a refused payload does not leave a stale session behind.
      */
-    private static void close(SecondaryCannonManagerView active) {
-        PacketDistributor.sendToServer(new ServerboundSecondaryCannonManagerActionPayload(
-                active.token(),
-                ServerboundSecondaryCannonManagerActionPayload.Action.CLOSE,
-                NO_CONTROLLER,
-                0L
-        ));
-        SecondaryCannonManagerClientState.closeSession();
+    private static void close(LocalPlayer player, SecondaryCannonManagerView active) {
+        try {
+            PacketDistributor.sendToServer(new ServerboundSecondaryCannonManagerActionPayload(
+                    active.token(),
+                    ServerboundSecondaryCannonManagerActionPayload.Action.CLOSE,
+                    NO_CONTROLLER,
+                    0L
+            ));
+        } catch (RuntimeException exception) {
+            report(player, "close_failed", "The cannon manager could not be closed on the server");
+        } finally {
+            SecondaryCannonManagerClientState.closeSession();
+        }
     }
 
     private static InteractionHand heldManagerHand(LocalPlayer player) {
@@ -148,4 +176,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells the player about a problem with the manager screen above the hotbar. The key is looked
+     * up under message.taov_weapons.secondary_cannon_manager, and the fallback text is shown when no
+     * translation exists.
+     */
+    private static void report(LocalPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.taov_weapons.secondary_cannon_manager." + key, fallback),
+                true
+        );
+    }
 }
